On the welcome screen at the end of vehicle enrollment, the system back button does nothing at all: the press is swallowed, and the screen looks frozen to anyone who tries to leave that way. Back should complete the enrollment there, exactly as tapping the finish button does. It must still never leave the screen on its own or take the user back into earlier steps. While progress is showing, when the finish button cannot be used, or once a login error has cancelled the enrollment, back should stay without effect, as it is today.

Today handleBackPress consists of a single return true. The host asks the fragment whether it has dealt with the press, gets yes, and presumably stops there. That is right as far as it goes, because nobody should be able to step back into an enrollment that is already complete. The trouble is that the press is reported as handled while nothing is done with it. A user who presses back on this last screen gets no reaction, although the thing they most likely want, to be done with enrollment, is available through btnFinish.

The simplest alternative would be to return false and let the host navigate. I reject that: EnrollmentMainFragment branches on the result of handleBackPress and keeps its fragments on a stack, so a false here would probably reopen an earlier step. The return value therefore stays true in every case, and only what happens before it changes.

For the action itself I want to go through btnFinish.performClick() and not call enrollmentManager or any other manager directly. Whatever listener is attached to the button then runs for back as well, so the two ways of finishing cannot drift apart. I have not confirmed where that listener is attached; probably the subclass does it when it binds the views. If there were no listener, performClick would simply return false and the press would be swallowed as before.

Not every moment is a good one for that click. If progressView is visible, work is already under way and a second back press must not start it again, so that state blocks the click. performClick also ignores whether a button is hidden or disabled, which a real tap does not, so I check isShown and isEnabled explicitly. isShown also covers a hidden parent, which matters if the welcome content as a whole is taken off the screen.

There is a lifecycle trap as well. The present method touches no view, so it is safe to call at any time. The new one reads progressView and btnFinish, which would be null if a press reached the fragment before its views were bound. Checking isResumed first avoids that, since the view is created before the fragment resumes, and outside that window the method falls back to plain swallowing. That check has to come before any view is read.

The login error is the other case that needs care. Its handler removes the sticky event and calls cancelEnrollmentProcess(true, false), but keeps no trace of having done so. If the screen stays up for a moment while the cancellation runs, a back press could finish an enrollment that is being cancelled. I add a private enrollmentCancelled flag and set it before the manager call, so that it already holds if the manager does part of its work synchronously. It is never cleared, so it lasts as long as the fragment instance; a freshly built fragment starts with false. The finish button itself is not affected by the flag.

Take a resumed fragment with progressView at GONE and btnFinish shown and enabled. At present handleBackPress returns true and nothing else happens; with the change it clicks btnFinish once and returns true. Now take the same fragment with progressView at VISIBLE: the present code returns true without effect, and the new code does precisely the same. After a LoginErrorEvent the flag is true, so back again only returns true, even if the button is still on the screen.

Tests should pin down those three cases by counting clicks on btnFinish: one, zero and zero. A disabled button, a button inside a hidden parent, and a fragment that is not resumed should also give zero clicks, the last one without an exception. Every case should assert that the result is true, since the host depends on it. The class comment says that the screen blocks back navigation, which would no longer tell the whole story, so it has to describe the finish click and the exception after a login error.

@@ -25,9 +25,10 @@
 
 /**
  * Welcome screen at the end of vehicle enrollment: it holds the view and manager fields that a
- * subclass fills in, sets the toolbar, blocks back navigation and reacts to two sticky bus events.
- * Its subscriptions last only from onResume to onPause. A login error cancels the enrollment, and
- * vehicle metadata that arrives is handed to the progress view.
+ * subclass fills in, sets the toolbar, turns a back press into a finish click and reacts to two
+ * sticky bus events. Its subscriptions last only from onResume to onPause. A login error cancels
+ * the enrollment, after which a back press no longer finishes it, and vehicle metadata that arrives
+ * is handed to the progress view.
  */
 public class EnrollmentWelcomeFragment extends BaseFragment {
 
@@ -39,6 +40,12 @@
      * text.
      */
     boolean alreadyEnrolled;
+
+    /**
+     * Set once a login error has started to cancel the enrollment; from then on a back press must
+     * not finish it any more. It stays set for the life of this fragment instance.
+     */
+    private boolean enrollmentCancelled;
 
     ScrollView welcomeLayoutContainer;
     TextView welcomeLabel;
@@ -71,8 +78,30 @@
 
     @Override
     public boolean handleBackPress() {
-        // Reports the back press as handled in every case.
+        if (canFinishByBackPress()) {
+            // Goes through the button, so that back and a tap always take the same path.
+            btnFinish.performClick();
+        }
+        // Reports the back press as handled in every case, so that the host never navigates back
+        // into the earlier enrollment steps.
         return true;
+    }
+
+    /**
+     * Tells whether a back press may act as a click on the finish button right now.
+     */
+    private boolean canFinishByBackPress() {
+        // The views are only certain to be bound while the fragment is resumed, so this check has
+        // to come before any of them is read.
+        if (!isResumed() || enrollmentCancelled) {
+            return false;
+        }
+        // Work is already under way, a further press must not start it again.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // performClick() also works on hidden or disabled buttons, unlike a real tap.
+        return btnFinish.isShown() && btnFinish.isEnabled();
     }
 
     @Override
@@ -95,6 +124,9 @@
         // Removing the sticky event first keeps it from being delivered again at the next
         // registration, for example after the fragment resumes.
         EventBus.getDefault().removeStickyEvent(event);
+        // Set before the call, so that a back press during the cancellation cannot finish the
+        // enrollment.
+        enrollmentCancelled = true;
         enrollmentManager.cancelEnrollmentProcess(true, false);
     }
 
